The landing test for the estimate tab has a blind spot. After a suggested place is picked, it only checks that some navigation happened, so a pick that opened the wrong screen would still pass. Manual entry is only tried after a pick, so nothing proves that it works on an untouched landing, and one failure hides everything after it. Give the landing's texts, the picked place and manual entry separate tests. The pick must prove that it opens the wizard, manual entry must be checked both fresh and after a pick, and navigation recorded before a click must fail the test.

The single landing test walks through everything in one sequence. It waits for the modules, compares the texts, types "Lyon", clicks the first suggestion, clears the recorded commands, clicks `manualButton` and finally hosts the wizard to see `VerifyAddressFragment` resume. Each stage starts from whatever the previous one left behind, and a failed assertion early on means that the later stages never run.

The real hole is the pick. After `binding.placesRecycler.getChildAt(0).performClick()` the test waits with `commands.isNotEmpty()`, checks that the interactor's stream holds a location whose `city` is "Lyon", and then calls `commands.clear()`. The command itself is thrown away without being read. The wait is labelled "the wizard for the picked place", but nothing in it establishes that a wizard was opened.

Take a concrete wrong result. Suppose that the pick stores the Lyon details correctly but forwards to the screen whose fragment is `ValuationPropertiesContainerFragment`. Under the present lines `commands` has one element, `isNotEmpty()` is true, the city is "Lyon", the list is cleared, and the test goes on to the manual button as if nothing were wrong. With the fragment rebuilt from that command, the comparison with `EstimateBaseFragment::class.java` fails at the pick, which is where the fault is.

The manual button already gets the stronger treatment. Its command goes through `commands.single()`, is cast to `Forward` and then to `FragmentScreen`, and the created fragment's class is compared. The start screen test repeats the same chain for "My valuations". So the file already has the right check, written out twice, and the pick is the one click that lacks it. I want one helper that clicks a view and returns the fragment of the screen it forwards to, used by all three.

I considered simply pasting the cast chain after the pick. That would close the hole, but it would leave a third copy of the click, wait, cast and create sequence, and the long test would get longer. A helper, `screenOpenedBy`, keeps the rule in one place, and the caller only says which view to click and what is being awaited. The wait labels stay as they are, so a timeout should still be described in the same words.

The helper can also close a smaller gap. Waiting for a non-empty list only means something if the list is empty before the click. Before the pick, nothing asserts that today. If loading the landing or typing a query sent a command by itself, the list would already have one element and the wait after the pick would be satisfied by the wrong event. The helper therefore compares `commands` with an empty list first, and clears the list once it has built the fragment, so a second click in the same test starts clean.

Using `single()` for the pick makes it stricter than it is now, because two commands would throw instead of passing. I think that is right, since opening one screen should be one forward, and the manual button is already held to that. The pick probably sends exactly one `Forward` as well, but this is the assumption to confirm when the test first runs.

The second gap is the starting state of manual entry. At present `manualButton` is clicked only after a search and a pick, when the interactor already holds Lyon. Imagine a fault where the button forwards only if property details exist. The present sequence passes, because the pick has just supplied them. On a landing where nothing has been typed or picked, the list stays empty and the new wait for "the wizard" fails. That untouched landing is also the more ordinary way to reach manual entry.

I do not want to trade one case for the other, though. Manual entry after a pick has its own risk: the wizard could skip the address step because a place is already known. The current test covers that by accident of its order. So the pick test ends with the manual button as well, and the untouched landing gets its own test. Both go through `assertOpensAddressStep`, which checks the wizard's class, replaces the landing with it and waits for a resumed `VerifyAddressFragment`.

Only the manual path is followed as far as a step. For the picked place I stop at the wizard's class and the stored city. Which step the wizard shows for a known place is not something these lines establish, and asserting a guess would make the test a source of false failures. There is also a practical reason: hosting the picked wizard would replace the landing, and `binding.manualButton` is still needed for the second click.

Three tests need the same landing, so its setup moves into `showLanding`. It adds the fragment, binds its view and waits for a non-blank footer title, the same readiness condition as now, because the footer is the last module. It returns the fragment and not the binding, because the search bar has to be found through `landing.childFragmentManager`. Declaring the return type as `Fragment` is enough for that and for `requireView()`, and it does not tie the helper to more than the tests use.

One more check belongs before typing. The wait for the suggestion looks for "Lyon" in the first row, and I want that row to be evidence that the search worked. Asserting that `texts(binding.placesRecycler)` does not contain "Lyon" before anything is typed gives it that meaning. I deliberately do not assert that the recycler is empty, since the manual row may already be there, and that would be a perfectly good state.

Splitting has a few consequences. The landing is now built three times, so the run takes somewhat longer, which seems a fair price for failures that name the broken path. The name `theLandingShowsItsModulesAndManualEntryOpensTheWizard` disappears, so anyone who selects that method by name has to choose one of the new ones. The scope is opened again for every test; the landing test and the start screen test already each open it, so the base class probably resets it between tests, but this is worth checking. The introductory comment also describes the old sequence and has to be rewritten.

The finished tests should pin down four things: the landing's texts appear, a picked Lyon suggestion opens the wizard and stores Lyon, manual entry reaches the address step from an untouched landing, and it still does so after a pick. Every text comparison remains, as does the requirement for two laid-out rows. The start screen test keeps its button text and its target class, and it gains the check that nothing was sent before its click.

@@ -1,9 +1,10 @@
 /*
  * Hosts the estimate tab's start screens in a bare AppCompatActivity under the top flow scope. A
  * navigator records the router's commands instead of navigating, and each assertion rebuilds the
- * forwarded screen's fragment to check its class. The landing test waits for the CMS texts, types
- * into the search bar child fragment, picks a suggestion, then uses manual entry. Data arrives
- * asynchronously, so every check sits behind waitFor, which idles the main looper.
+ * forwarded screen's fragment to check its class. The landing has one test for its CMS texts, one
+ * for a place picked from the suggestions of the search bar child fragment, and one for manual
+ * entry. Data arrives asynchronously, so the landing and each opened screen are awaited with
+ * waitFor, which idles the main looper.
  */
 package com.solsaria.features.estimate
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.di.FlowScopes
 import app.di.createRouterModule
@@ -32,6 +34,7 @@
 import com.solsaria.features.estimate.ui.start.ValuationStartLandingFragment
 import com.solsaria.features.estimate.ui.steps.verifyaddress.VerifyAddressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,21 +56,23 @@
     private val commands = mutableListOf<Command>()
 
     @Test
-    fun theLandingShowsItsModulesAndManualEntryOpensTheWizard() {
-        // The scope and recording navigator are set up before the landing is added, so its router
-        // commands reach this test's list.
-        val activity = startInTopFlow()
-        val landing = ValuationStartLandingFragment.newInstance(FlowScopes.topFlowScope)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, landing).commitNow()
+    fun theLandingShowsItsModules() {
+        val landing = showLanding(startInTopFlow())
         val binding = FragmentValuationStartLandingBinding.bind(landing.requireView())
-        // The footer is the landing's last module, so a filled footer title means all modules have
-        // been bound.
-        waitFor("the landing modules") { binding.footerTitle.text.isNotBlank() }
         assertEquals("Know what your home is worth", binding.title.text.toString())
         // Trimmed because only the words are compared, not any whitespace around them.
         assertEquals("FAQ", binding.footerTitle.text.trim().toString())
         assertEquals("Is the estimate free? Yes.", binding.footerDescription.text.trim().toString())
         assertEquals("Enter the address by hand", binding.manualButton.text.toString())
+    }
+
+    @Test
+    fun aPickedPlaceOpensTheWizardForIt() {
+        val activity = startInTopFlow()
+        val landing = showLanding(activity)
+        val binding = FragmentValuationStartLandingBinding.bind(landing.requireView())
+        // Nothing is typed yet, so a Lyon row found later comes from the search.
+        assertFalse("Lyon is suggested before it is typed", "Lyon" in texts(binding.placesRecycler))
 
         // Finds the search bar child fragment by its "SearchBar" tag and types "Lyon" into its
         // edit text to start the suggestions.
@@ -79,24 +84,22 @@
             rows.size >= 2 && rows.all { it.height > 0 } && "Lyon" in texts(rows.first())
         }
         // Clicking the first row picks the Lyon suggestion.
-        binding.placesRecycler.getChildAt(0).performClick()
-        waitFor("the wizard for the picked place") { commands.isNotEmpty() }
+        val picked = screenOpenedBy(binding.placesRecycler.getChildAt(0), "the wizard for the picked place")
+        assertEquals(EstimateBaseFragment::class.java, picked.javaClass)
         // The pick stores a property located in Lyon as the interactor's current details.
         // blockingFirst reads the stream's first value.
         assertEquals("Lyon", env<ValuationInteractor>().getPropertyDetailsStream().blockingFirst().location?.city)
-        // Cleared so that single() below sees only the command sent by the manual button.
-        commands.clear()
 
-        binding.manualButton.performClick()
-        waitFor("the wizard") { commands.isNotEmpty() }
-        // The command must be a Forward to a FragmentScreen, or the casts throw. A plain
-        // FragmentFactory is enough to build its fragment.
-        val wizard = ((commands.single() as Forward).screen as FragmentScreen).createFragment(FragmentFactory())
-        assertEquals(EstimateBaseFragment::class.java, wizard.javaClass)
-        // Putting the wizard fragment in the landing's place lets its first child step, the
-        // address check, resume.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, wizard).commitNow()
-        waitFor("the address step") { wizard.childFragmentManager.fragments.any { it is VerifyAddressFragment && it.isResumed } }
+        // Manual entry must start at the address step even when a place was picked before.
+        assertOpensAddressStep(activity, binding.manualButton)
+    }
+
+    @Test
+    fun manualEntryOpensTheWizardAtItsAddressStep() {
+        val activity = startInTopFlow()
+        val landing = showLanding(activity)
+        val binding = FragmentValuationStartLandingBinding.bind(landing.requireView())
+        assertOpensAddressStep(activity, binding.manualButton)
     }
 
     @Test
@@ -108,10 +111,41 @@
         assertEquals("My valuations", button.text.toString())
 
         // "My valuations" must forward to the container of saved valuations.
-        button.performClick()
-        waitFor("the saved valuations") { commands.isNotEmpty() }
-        assertEquals(ValuationPropertiesContainerFragment::class.java,
-            ((commands.single() as Forward).screen as FragmentScreen).createFragment(FragmentFactory()).javaClass)
+        assertEquals(ValuationPropertiesContainerFragment::class.java, screenOpenedBy(button, "the saved valuations").javaClass)
+    }
+
+    /** Adds the landing to the activity and waits until all its modules are bound. */
+    private fun showLanding(activity: AppCompatActivity): Fragment {
+        val landing = ValuationStartLandingFragment.newInstance(FlowScopes.topFlowScope)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, landing).commitNow()
+        val binding = FragmentValuationStartLandingBinding.bind(landing.requireView())
+        // The footer is the landing's last module, so a filled footer title means all are bound.
+        waitFor("the landing modules") { binding.footerTitle.text.isNotBlank() }
+        return landing
+    }
+
+    /**
+     * Clicks the view and returns the fragment of the one screen the click forwards to. A command
+     * sent before the click fails the test. The list is cleared afterwards for the next click.
+     */
+    private fun screenOpenedBy(view: View, what: String): Fragment {
+        assertEquals("commands sent before the click", emptyList<Command>(), commands)
+        view.performClick()
+        waitFor(what) { commands.isNotEmpty() }
+        // The command must be a Forward to a FragmentScreen, or the casts throw. A plain
+        // FragmentFactory is enough to build its fragment.
+        val screen = ((commands.single() as Forward).screen as FragmentScreen).createFragment(FragmentFactory())
+        commands.clear()
+        return screen
+    }
+
+    /** Clicks the view and checks that it opens the wizard at its first child step, the address check. */
+    private fun assertOpensAddressStep(activity: AppCompatActivity, view: View) {
+        val wizard = screenOpenedBy(view, "the wizard")
+        assertEquals(EstimateBaseFragment::class.java, wizard.javaClass)
+        // Putting the wizard fragment in the landing's place lets its first child step resume.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, wizard).commitNow()
+        waitFor("the address step") { wizard.childFragmentManager.fragments.any { it is VerifyAddressFragment && it.isResumed } }
     }
 
     /** Opens the top flow's scope with a navigator that records the router's commands, and an activity to host a screen. */
